Between Thomas Sunday and Ascension the closing of the Liturgy always prints the paschal greeting and its answer once. Only the Easter variant prints it three times, and choosing that variant also swaps the exchange before the dismissal, so a solemn celebration within the season cannot be shown correctly. Callers should be able to ask, alongside the season flag, for the greeting to be given three times at the end while everything else stays in the season's form. Easter, ordinary days and every article that does not ask for this must come out exactly as they do today.

The closing phase has two paschal branches. The Easter branch writes the priest's greeting and the people's answer three times in a row, as six separate calls. The branch for IS_FROM_THOMAS_SUNDAY_TO_ASCENSION writes the same pair once. After the greeting, both go on to the paschal hymn, sung three times, and then the line that begins i_nam_darova. In that last phase, then, the number of greetings is the only thing that separates the two variants.

That number is fixed by the choice of variant, and the variant governs more than the ending. The header comment says the same flag test is repeated in the second and last phases, so both always pick the same branch. A caller who wants three greetings on a solemn day inside the season can only pass IS_EASTER, and that brings in the Easter exchange before the dismissal too. How many greetings are given in the season is probably a matter of local custom, so I want it to be something the caller can state rather than something this class settles once for all.

I see two ways to express it within the existing design. One is a third paschal variant, a solemn season, with its own branch in both flag phases. That would copy the season's exchange and its closing hymn just to change a count, and every later correction to the season's text would have to be made twice. The other is a flag that selects no variant and only modifies the season's closing. I prefer the second, because it matches what actually differs and leaves the order in which the variants are tested alone.

The flag belongs in the Flag enum, because callers already hand over a set of those values and a set combines naturally. LiturgyArticleBuilder fills a HashSet with IS_EASTER and IS_FROM_THOMAS_SUNDAY_TO_ASCENSION, while the Presanctified and Great Vespers builders pass empty sets. With the constructor as it is, all of them keep compiling, and none of them asks for the new behaviour. I put the constant last in the enum so the two existing ones keep their positions. I call it IS_GREETING_THREEFOLD, in keeping with the IS_ prefix the others carry.

Two combinations need a defined meaning. With IS_EASTER the greeting is already threefold, so the new value changes nothing; in particular it must not multiply the count. On its own, with neither paschal flag, it must not bring a paschal greeting into an ordinary day. The closing phase has no else branch, so a set holding only this value falls through just as an empty set does. I want both outcomes written down at the constant and at the mFlags field, since a caller might otherwise expect the flag to work by itself.

For the emission itself, I would rather not paste the three pairs into the season branch behind another condition. The greeting and its answer always go together, so a small private method can take a count and loop over the pair. Easter passes three, and the season passes whatever its own count works out to be. That keeps the order of priest then people in a single place, and the Easter output is still the same six calls in the same sequence.

Take a set containing only IS_FROM_THOMAS_SUNDAY_TO_ASCENSION. Today the ending is one hristos_voskrese, one voistinu_voskrese, the hymn through appendHor3RazaBrBr, and the final choir line. With the new code the season's count is 1, the loop runs once, and those same four calls come out in the same order. A set containing only IS_EASTER gives three pairs before the hymn, both now and afterwards.

Now add IS_GREETING_THREEFOLD to the season flag. The count becomes 3, so the ending holds six calls for the greeting instead of two, followed by the same hymn and the same last line. The earlier phases never consult the new value, so the exchange before the dismissal remains the season's. This is exactly the combination that cannot be produced at present, where three greetings are available only through the Easter branch.

Several comments have to move with the behaviour. The enum's comment speaks of both values being present, which reads wrongly once there are three, so it should name the two variants and say that the third value is not one. The header's remark about both phases choosing the same branch stays true, but it should add that the season's greeting count can now vary. The note about the missing else branch remains accurate as it stands.

A test should pin the sequence of text resources for five sets: empty, Easter alone, the season alone, the season with the threefold greeting, and the threefold greeting alone. The first and last should be identical, and the fourth should differ from the third only by two extra pairs just before the closing hymn. Easter combined with the new value deserves a check as well, to confirm that it stays at three. How a test would best observe the emitted text depends on the base builder, which I still have to check.

@@ -4,7 +4,9 @@
  * in a fixed order: a blessing with its Amin, a seasonal exchange, the dismissal itself (or an
  * instruction comment when none is available), and closing paschal acclamations for the two
  * paschal flags only. The same flag test is repeated in the second and last phases, so both always
- * pick the same branch.
+ * pick the same branch. Within the branch for the season from Thomas Sunday to Ascension, the last
+ * phase gives the paschal greeting once, or three times when IS_GREETING_THREEFOLD is set as well;
+ * no other phase looks at that value.
  */
 package com.dorletro.servicesprayer.controller.liturgy;
 
@@ -20,19 +22,32 @@
 public class LiturgyDismissalArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Checked with IS_EASTER first, so when both values are present the Easter variant wins and
-     * IS_FROM_THOMAS_SUNDAY_TO_ASCENSION is ignored.
+     * IS_EASTER and IS_FROM_THOMAS_SUNDAY_TO_ASCENSION each select a variant. IS_EASTER is checked
+     * first, so when both are present the Easter variant wins and the other one is ignored.
+     * IS_GREETING_THREEFOLD selects no variant, it only adjusts the season's closing acclamations.
      */
     public enum Flag {
         IS_EASTER,
-        IS_FROM_THOMAS_SUNDAY_TO_ASCENSION
+        IS_FROM_THOMAS_SUNDAY_TO_ASCENSION,
+
+        /**
+         * Gives the closing paschal greeting three times instead of once. Takes effect only
+         * together with IS_FROM_THOMAS_SUNDAY_TO_ASCENSION: the Easter greeting is always
+         * threefold, and ordinary days have no paschal greeting at all.
+         */
+        IS_GREETING_THREEFOLD
     }
+
+    private static final int SINGLE_GREETING_COUNT = 1;
+
+    private static final int THREEFOLD_GREETING_COUNT = 3;
 
     private final Dismissal mDismissal;
 
     /**
      * Read with contains in both flag phases, so it must not be null; an empty set selects the
-     * ordinary-day branch and adds no closing acclamations.
+     * ordinary-day branch and adds no closing acclamations. A set holding only
+     * IS_GREETING_THREEFOLD gives the same result as an empty one.
      */
     private final Set<Flag> mFlags;
 
@@ -71,22 +86,37 @@
 
         // There is no else branch, so on ordinary days the article ends right after the dismissal.
         if (mFlags.contains(Flag.IS_EASTER)) {
-            makeIerejTextBrBr(R.string.hristos_voskrese);
-            appendLjudiBrBr(R.string.voistinu_voskrese);
-            makeIerejTextBrBr(R.string.hristos_voskrese);
-            appendLjudiBrBr(R.string.voistinu_voskrese);
-            makeIerejTextBrBr(R.string.hristos_voskrese);
-            appendLjudiBrBr(R.string.voistinu_voskrese);
+            appendPaschalGreetings(THREEFOLD_GREETING_COUNT);
 
             appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
             makeHorTextBrBr(R.string.i_nam_darova_zhivot_vechnyj_poklonjaemsja_ego_tridnevnomu_voskreseniju);
         } else if (mFlags.contains(Flag.IS_FROM_THOMAS_SUNDAY_TO_ASCENSION)) {
-            makeIerejTextBrBr(R.string.hristos_voskrese);
-            appendLjudiBrBr(R.string.voistinu_voskrese);
+            appendPaschalGreetings(getSeasonGreetingCount());
 
             appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
             makeHorTextBrBr(R.string.i_nam_darova_zhivot_vechnyj_poklonjaemsja_ego_tridnevnomu_voskreseniju);
         }
     }
 
+    /**
+     * Number of greetings for the season from Thomas Sunday to Ascension. Easter does not use it,
+     * because its greeting is threefold whatever the other flags are.
+     */
+    private int getSeasonGreetingCount() {
+        if (mFlags.contains(Flag.IS_GREETING_THREEFOLD))
+            return THREEFOLD_GREETING_COUNT;
+        else
+            return SINGLE_GREETING_COUNT;
+    }
+
+    /**
+     * Emits the greeting of the priest with the answer of the people, the given number of times.
+     */
+    private void appendPaschalGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            makeIerejTextBrBr(R.string.hristos_voskrese);
+            appendLjudiBrBr(R.string.voistinu_voskrese);
+        }
+    }
+
 }
